The private factories in PriceAlertViewModelMapper each take a bare PriceAlert and cast its details, trusting that createViewModel has already checked the type. If a branch is ever paired with the wrong factory, the code still compiles and fails only at runtime with a ClassCastException. Rework the mapping so that the compiler rejects such a mismatch and the item construction needs no casts. Callers must see no difference: createViewModel keeps its signature, each supported kind of details yields the same item class as today, and unsupported details still throw the same IllegalStateException with the same message.

createViewModel reads priceAlert.details into the local priceAlertDetails, tests it against four types and then calls a factory with nothing but the PriceAlert. The knowledge gained by the test is dropped at that call. Each factory therefore reads priceAlert.details a second time and casts it with as to the type it expects. The type decision is made in one place and asserted again in another, and only comments connect the two.

The casts hold today, because every branch is paired with the matching factory. The weakness is what happens when someone changes the mapping. All four factories accept a plain PriceAlert, so any branch can call any factory and the compiler has no objection. The return type does not help either, since createViewModel only promises an AdapterItem. The comment above createTopCitiesViewModel already admits that a call with other details would throw ClassCastException, and the header says that the casts only hold when they are reached through the dispatch.

The fix is to let the type travel with the value. Each factory gets a details parameter of the concrete type it needs, followed by the priceAlert. createViewModel passes priceAlertDetails, which Kotlin smart casts inside each branch because it is a local val that has just been tested with is. The four as expressions then have no purpose and disappear. I put details before priceAlert because the item constructors take them in that order, so each signature reads like the call beneath it.

I considered some smaller options. Replacing as with as? and a custom error would only change the text of a runtime failure, whereas I want the mistake to stop compiling. Testing the type again inside each factory would duplicate the dispatch. Folding all four constructor calls into the when would also give smart casts, but every branch would then carry the full argument list including the callbacks, and the mapping itself would be hard to read. Keeping the factories and narrowing their parameters preserves the present structure.

As the factories no longer consult priceAlert.details, the when can take priceAlertDetails as its subject. Every condition is an is check on that same value, so repeating its name in each branch adds nothing. The order of the checks stays as it is: exact-date flights, lowest fares, top cities, exact-date hotels, then else. Order would matter only if one details type were a subtype of another, and I do not need to settle that question if I leave the order alone.

Take an alert whose details are a FlightsLowestFaresPriceAlertDetails. Under the present lines the second branch matches, createLowestFareViewModel receives the alert, reads details again, casts it and builds a FlightsLowestFaresPriceAlertListItem. Under the new lines the same branch matches, the already narrowed value goes in as the first argument, and the same class is built from the same details, alert and callbacks. Now suppose that branch called createTopCitiesViewModel by mistake. Today this compiles, and the first lowest-fares alert throws ClassCastException. Afterwards the argument is a FlightsLowestFaresPriceAlertDetails where a FlightsTopCitiesPriceAlertDetails is required, so the build fails.

The unsupported case must not move. Details of any fifth type fall through to else today and throw IllegalStateException with the class name in the message. I keep the exception and its wording, and only take the class name from priceAlertDetails instead of reading the property again. For an ordinary property the two are the same object. As a small side benefit, details is read once per mapping, so the value that was tested is certainly the value that is used, even if the property were computed.

One thing the new signatures do not enforce is that the details belong to the alert passed beside them. A factory could in principle be given the details of one alert together with another alert of the same kind. The factories are private and createViewModel takes both values from a single PriceAlert, so I consider this acceptable, but it is the one remaining rule a maintainer has to know. The comment on createTopCitiesViewModel should state it in place of the ClassCastException warning, which becomes false. The header sentence about casts becomes false too and needs rewriting, and the comment on createViewModel should say that the type check also supplies the factory's argument.

Nothing outside the class has to follow. PriceAlertsModule constructs the mapper and PriceAlertsViewModel maps alerts through createViewModel(it). Neither the constructor nor that signature changes, and the callback properties keep their names and types. The requirement that all four callbacks be set before createViewModel runs also remains, because the factories still read them while building an item.

A test should set the four callbacks, pass one alert of each supported kind and assert the exact item class that comes back. A further case should pass an unsupported details type and check both the IllegalStateException and the class name in its message. Those tests pin the behaviour that has to survive. The gain itself needs no test, since a mismatched branch and factory no longer compile. Whether the item classes can be built in a plain unit test with a mocked Context still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a PriceAlert into a list item by choosing the item class from the runtime type of the
  * alert's details. Every item it builds gets the same four callbacks. The callbacks are lateinit,
  * so all four must be set before createViewModel runs, or reading them throws
- * UninitializedPropertyAccessException. Each private factory casts details to the type that
- * createViewModel already tested, so the casts only hold when they are reached through that
- * dispatch.
+ * UninitializedPropertyAccessException. createViewModel hands each private factory the details
+ * already narrowed by its type check, so a factory cannot be given details of the wrong kind and
+ * needs no cast.
  */
 package com.pelratra.android.pricealerts.newpricealerts.listitems
 
@@ -29,12 +29,15 @@
     lateinit var cancelButtonClicked: (PriceAlertItem<*>) -> Unit
 
     /**
-     * Reached only from createViewModel after a FlightsTopCitiesPriceAlertDetails check; a direct
-     * call with other details would throw ClassCastException.
+     * As in the other factories, details must be the details of priceAlert itself. The compiler
+     * checks their type, but not that the two belong together.
      */
-    private fun createTopCitiesViewModel(priceAlert: PriceAlert): TopCitiesPriceAlertItem {
+    private fun createTopCitiesViewModel(
+            details: FlightsTopCitiesPriceAlertDetails,
+            priceAlert: PriceAlert
+    ): TopCitiesPriceAlertItem {
         return TopCitiesPriceAlertItem(appContext,
-                priceAlert.details as FlightsTopCitiesPriceAlertDetails,
+                details,
                 priceAlert,
                 switchAction,
                 foregroundClick,
@@ -44,10 +47,13 @@
     }
 
 
-    private fun createExactDateFlightViewModel(priceAlert: PriceAlert): FlightsExactDatesPriceAlertListItem {
+    private fun createExactDateFlightViewModel(
+            details: FlightsExactDatesPriceAlertDetails,
+            priceAlert: PriceAlert
+    ): FlightsExactDatesPriceAlertListItem {
         return FlightsExactDatesPriceAlertListItem(
                 appContext,
-                priceAlert.details as FlightsExactDatesPriceAlertDetails,
+                details,
                 priceAlert,
                 switchAction,
                 foregroundClick,
@@ -55,10 +61,13 @@
                 cancelButtonClicked)
     }
 
-    private fun createExactDateHotelViewModel(priceAlert: PriceAlert): HotelsExactDatesPriceAlertListItem {
+    private fun createExactDateHotelViewModel(
+            details: HotelsExactDatesPriceAlertDetails,
+            priceAlert: PriceAlert
+    ): HotelsExactDatesPriceAlertListItem {
         return HotelsExactDatesPriceAlertListItem(
                 appContext,
-                priceAlert.details as HotelsExactDatesPriceAlertDetails,
+                details,
                 priceAlert,
                 switchAction,
                 foregroundClick,
@@ -66,24 +75,34 @@
                 cancelButtonClicked)
     }
 
-    private fun createLowestFareViewModel(priceAlert: PriceAlert): FlightsLowestFaresPriceAlertListItem {
-        return FlightsLowestFaresPriceAlertListItem(appContext, priceAlert.details as FlightsLowestFaresPriceAlertDetails, priceAlert, switchAction, foregroundClick, deleteButtonClicked, cancelButtonClicked)
+    private fun createLowestFareViewModel(
+            details: FlightsLowestFaresPriceAlertDetails,
+            priceAlert: PriceAlert
+    ): FlightsLowestFaresPriceAlertListItem {
+        return FlightsLowestFaresPriceAlertListItem(
+                appContext,
+                details,
+                priceAlert,
+                switchAction,
+                foregroundClick,
+                deleteButtonClicked,
+                cancelButtonClicked)
     }
 
     /**
-     * The when picks the first matching type check. For example, details of type
-     * HotelsExactDatesPriceAlertDetails yield a HotelsExactDatesPriceAlertListItem. Any other
-     * details type throws IllegalStateException naming its class, so the caller must only pass the
-     * four supported kinds.
+     * The when picks the first matching type check, and the factory receives the details smart cast
+     * by that check. For example, details of type HotelsExactDatesPriceAlertDetails yield a
+     * HotelsExactDatesPriceAlertListItem. Any other details type throws IllegalStateException naming
+     * its class, so the caller must only pass the four supported kinds.
      */
     fun createViewModel(priceAlert: PriceAlert): AdapterItem {
         val priceAlertDetails = priceAlert.details
-        return when {
-            priceAlertDetails is FlightsExactDatesPriceAlertDetails -> createExactDateFlightViewModel(priceAlert)
-            priceAlertDetails is FlightsLowestFaresPriceAlertDetails -> createLowestFareViewModel(priceAlert)
-            priceAlertDetails is FlightsTopCitiesPriceAlertDetails -> createTopCitiesViewModel(priceAlert)
-            priceAlertDetails is HotelsExactDatesPriceAlertDetails -> createExactDateHotelViewModel(priceAlert)
-            else -> throw IllegalStateException("PriceAlertDetail ${priceAlert.details.javaClass.name} is not a supported detail for the PriceAlertList")
+        return when (priceAlertDetails) {
+            is FlightsExactDatesPriceAlertDetails -> createExactDateFlightViewModel(priceAlertDetails, priceAlert)
+            is FlightsLowestFaresPriceAlertDetails -> createLowestFareViewModel(priceAlertDetails, priceAlert)
+            is FlightsTopCitiesPriceAlertDetails -> createTopCitiesViewModel(priceAlertDetails, priceAlert)
+            is HotelsExactDatesPriceAlertDetails -> createExactDateHotelViewModel(priceAlertDetails, priceAlert)
+            else -> throw IllegalStateException("PriceAlertDetail ${priceAlertDetails.javaClass.name} is not a supported detail for the PriceAlertList")
         }
     }
 }
